The home function tiles can't be refreshed cleanly. The adapter keeps whatever list it was constructed with and offers no way to swap in new entries. The only way to refresh is to change that list from outside and redraw every tile, which reloads every image even when nothing changed.

Taps are also unreliable after a partial update. Each tile reports the position it had when it was last drawn, not where it is now, so a tap can name the wrong entry.

I want two things. Replacing the entries should refresh only the tiles that actually changed. A tap should always report, and allow looking up, the entry the tile shows at that moment.

Today the adapter stores the list reference handed to its constructor. It reads from that list in `getItemCount` and in `onBindViewHolder`, where `list.get(position).getImageUrl()` feeds Glide. Nothing in the class lets the list be replaced.

The activity builds the adapter with its own `functionList`. A refresh of the home data therefore has to mutate that list in place and then notify the adapter from outside. In practice that probably means `notifyDataSetChanged`. That call rebinds every tile, and every bind starts a fresh Glide request into the tile's ImageView. A refresh that returns the same entries still reloads every image.

The click handling has its own weakness. In `onBindViewHolder` a new lambda is set on `holder.image` on every bind, and it captures the `position` parameter. The comment beside it admits this: a view reports the position it was last bound to.

That is harmless only while every change goes through a full rebind. Take entries A, B, C and remove A with `notifyItemRemoved(0)`. The holders for B and C move up without being rebound, so their lambdas still carry 1 and 2. A tap on B reports 1, and position 1 in the list now names C. Any attempt to refresh only what changed runs straight into this stale capture. So the two problems have to be fixed together.

For replacing entries I'll add a `setList` method that takes the new list and works out the difference with `DiffUtil`. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it needs an import but no new dependency. The diff result is dispatched to the adapter, which turns it into precise insert, remove, move and change notifications.

With A, B, C replaced by a new list B, C, D, the result is one removal at 0 and one insertion at 2. B and C slide up without a rebind and keep their loaded images. Only D is bound, so only D triggers a Glide request. Under the present arrangement the same refresh costs three binds and three image loads.

The diff needs a notion of identity. The only field of the entry this adapter touches is its image URL, and a tile shows nothing but that image. I'll treat two entries with equal image URLs as the same tile and as having the same content. `TextUtils.equals` does the comparison, because it tolerates a null URL on either side. An entry whose URL changes then counts as a removal plus an insertion rather than an in-place change. For a tile that is nothing but the image, that gives the same visible result. The callback is a small private static class, so it holds no reference to the adapter or context.

One edge case matters because the activity already holds the adapter's list. If a caller mutates that very list in place and then passes the same instance to `setList`, the old contents are gone. A diff would compare the list with itself and report nothing. So when `newList == list`, `setList` falls back to `notifyDataSetChanged`. That is exactly what such a caller gets today, and the doc comment says so.

When a different instance is passed, the adapter keeps that reference, just as the constructor does now. The constructor itself is untouched, so the existing call with `context`, `functionList` and `width` compiles and behaves as before. Copying the list defensively would break callers that still mutate and notify by hand, so I am not doing that.

For clicks, the cleaner shape the code suggests is one listener per holder, installed in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at tap time instead of capturing the bind-time position. In the example above, a tap on B after the removal then reports 0. It also stops allocating a new lambda on every bind.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed. A tap in that window is ignored, the same way taps before `setOnItemClick` are already ignored by the null check. The per-bind block and its comment go away in `onBindViewHolder`, and the new comment lives where the listener now is. `OnItemClick` keeps its signature, so the activity's lambda `(view, position)` still compiles. Its doc comment changes from the position the view was bound to to its current adapter position.

Once `setList` can swap the list, the activity's `functionList` may no longer be what the adapter shows. So I'll add a public `getItem(int)` that returns the entry at a position from the adapter's current list. A click handler can pair it with the reported position. The Glide load in `onBindViewHolder` goes through `getItem` too, so there is a single read path. Tile sizing, the 30-pixel bottom margin, the Glide listener and the inflation with a null parent all stay exactly as they are. The header comment at the top of the file is updated to mention replacing entries and the current position on taps.

The only caller-visible behaviour change outside the new methods is the tap position. It is now the holder's current adapter position rather than the bind-time position. The two differ only after a partial notification that did not rebind, which is precisely the case that was wrong.

A test should pin down a few things. Replacing A, B, C with a distinct list B, C, D should produce exactly one removal at 0 and one insertion at 2, and no change events for B and C. Passing the same instance after an in-place mutation should produce a full data-set change. After `setList`, `getItem` should return entries from the new list and `getItemCount` should report its size. A tap on a holder moved by an unrebound removal should report its new position, and a tap without a listener set should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen's function entries as image tiles in a RecyclerView. Each tile's size is
  * derived from the width passed to the constructor. Glide loads the tile's image from the entry's
- * image URL. A tap is forwarded, with the tile's position, to the listener set through
- * setOnItemClick. The listener is read only when a tap happens, so it can be set or replaced after
- * the adapter is attached.
+ * image URL. The entries can be replaced through setList, which refreshes only the tiles that
+ * changed. A tap is forwarded, with the tile's current position, to the listener set through
+ * setOnItemClick; getItem returns the entry at that position. The listener is read only when a
+ * tap happens, so it can be set or replaced after the adapter is attached.
  */
 package com.tallanex.liandongysy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,11 +50,46 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the entries shown by the adapter. When the new list is a different instance from
+     * the current one, only the tiles whose image URL was removed, inserted or moved are refreshed,
+     * so unchanged tiles keep their loaded images. Passing the current instance after changing it
+     * in place refreshes every tile, because its earlier contents are no longer known.
+     */
+    public void setList(List<HomeDTO.DataBean.BfListBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, such as the position
+     * reported to the click listener.
+     */
+    public HomeDTO.DataBean.BfListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public HomeFunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_function_item, null, false);
-        return new HomeFunctionViewHolder(view);
+        HomeFunctionViewHolder holder = new HomeFunctionViewHolder(view);
+        // The listener is set once per holder and asks for the holder's position when the tap
+        // happens, so it stays right after entries are inserted, removed or moved without a
+        // rebind. A tap while the holder is being removed has no position and is ignored, as are
+        // taps before setOnItemClick is called.
+        holder.image.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,7 +107,7 @@
         // The request is tied to the context's lifecycle. Loading into a recycled ImageView
         // replaces any load still pending for its earlier entry.
         Glide.with(context)
-                .load(list.get(position).getImageUrl())
+                .load(getItem(position).getImageUrl())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -84,13 +122,6 @@
                     }
                 })
                 .into(holder.image);
-        // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound to. Taps before setOnItemClick is called are ignored by the null check.
-        holder.image.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -109,9 +140,43 @@
     }
 
     /**
-     * Receives the tapped image view and the adapter position it was bound to.
+     * Receives the tapped image view and its current adapter position.
      */
     public interface OnItemClick {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Compares two entry lists by image URL. A tile shows nothing but its image, so entries with
+     * the same URL are treated as the same tile with the same content.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDTO.DataBean.BfListBean> oldList;
+        private final List<HomeDTO.DataBean.BfListBean> newList;
+
+        FunctionDiffCallback(List<HomeDTO.DataBean.BfListBean> oldList, List<HomeDTO.DataBean.BfListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
